The past-events pager only ever asks the server for the first 100 events, so older events beyond that can never be reached. Users should be able to keep swiping through the full history: when they reach the last loaded event, the next batch should be fetched and appended. If there is nothing more to load, the pager should simply stop.

Today the screen makes exactly one request, `getActivities(1, pagesize)`, right after the adapter is attached. The comment on `pagesize` says it outright: only page 1 with up to 100 entries is requested, so the pager shows at most 100 events. The `pageindex` field exists but is never written, and the success callback already has an `else` branch for later pages that appends to `activityList` and calls `notifyDataSetChanged`. The paging support is half there; what is missing is anything that ever asks for page 2.

The natural trigger is the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks whether the selected position is the last loaded one (`position >= activityList.size() - 1`). If it is, it requests `pageindex + 1` with the same `pagesize`. I prefer this to a "more" button or to eagerly fetching every page at start-up. The title already uses its right button for the join dialog. Eager fetching would load the whole history even when nobody swipes.

Two flags keep this from misfiring. `loading` is set before each request and cleared in both `Success` and `Failed`, so repeated selections of the last page cannot stack duplicate requests. `hasMore` is set from the size of each batch. A batch smaller than the field `pagesize` means the server has run out, and no further requests are made. In `Success` the final parameter `pageindex` shadows the field, and the non-final parameter `pagesize` cannot be used inside the anonymous class. So I write the field through `OldActivitiesActivity.this.pageindex` and compare against `OldActivitiesActivity.this.pagesize`. The field records the last page that actually arrived, so a failed page 2 leaves it at 1. The next time the user lands on the last page, the same page 2 is requested again. The comment on `pagesize` has to change, because it would no longer be true.

For example, suppose the first response holds 100 events. `pageindex` becomes 1 and `hasMore` stays true. Swiping to position 99 requests page 2. If that returns 30 events, the list grows to 130, the pager is refreshed, and `hasMore` turns false. Swiping to position 129 then does nothing. If instead the first response holds 12 events, `hasMore` is false at once and the pager behaves exactly as it does today. `notifyDataSetChanged` rebuilds pages because `getItemPosition` returns `POSITION_NONE`. That behaviour was already there for the first load, and the current item index is kept across the append.

A Robolectric test should stub `NetUtils.ActivitiesList` to return a full page and then a short one. It should select the last item and assert that exactly one request for page 2 goes out, and that the count becomes the sum. After the short page, selecting the last item again should make no request. A second selection while a request is still pending should also issue nothing. The existing setup-only test should keep working, since construction still starts with the page-1 request.

@@ -53,10 +53,14 @@
     private List<Activity> activityList = new ArrayList<Activity>();
     private int pageindex;
     /**
-     * Only one request is made, for page 1 with up to this many entries, so the pager shows at
-     * most 100 events.
+     * Events are requested this many at a time; the next page is fetched when the user reaches
+     * the last loaded event.
      */
     private int pagesize = 100;
+    /** True while a page request is in flight, so reaching the last page does not stack requests. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than pagesize entries. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -88,6 +92,17 @@
         mPagerAdapter = new ActivitiesPagerAdapter(getSupportFragmentManager(), activityList, context);
         mViewPager.setAdapter(mPagerAdapter);
 
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last loaded event asks for the next page, unless the server has run
+                // out or a request is already pending.
+                if (position >= activityList.size() - 1 && hasMore && !loading) {
+                    getActivities(pageindex + 1, pagesize);
+                }
+            }
+        });
 
         getActivities(1, pagesize);
 
@@ -252,6 +267,7 @@
 
 
     private void getActivities(final int pageindex, int pagesize) {
+        loading = true;
         NetUtils.ActivitiesList(self, new HashMap<String, String>(), pageindex, pagesize, new NetUtils.NetCallBack<List<Activity>>() {
             @Override
             public void Success(List<Activity> t) {
@@ -264,11 +280,16 @@
                     activityList.addAll(t);
                     mPagerAdapter.notifyDataSetChanged();
                 }
+                // Remember the last page that arrived; a short page means there is nothing more.
+                OldActivitiesActivity.this.pageindex = pageindex;
+                hasMore = t.size() >= OldActivitiesActivity.this.pagesize;
+                loading = false;
             }
 
             @Override
             public void Failed(String msg) {
-
+                // The same page is requested again the next time the last event is reached.
+                loading = false;
             }
         });
     }
